A handler passed to an ad load, a user-info update or an OAID read gives its creator no way to learn what happened. A failed ad load vanishes, the user-info callbacks only write a log line, and an OAID error leaves an empty string with its reason lost. We want the creator to be told the outcome once, with everything the callback carried, whether they ask before or after it arrives, to be able to stop waiting, and to read the latest outcome directly. Log texts and the stored OAID value must stay as they are.

This handler sits at the end of three kinds of asynchronous work and reports none of it back. onAdLoadFailed has an empty body, so the event it is given goes nowhere. onFailure and onSuccess each write one fixed line to the devlog tag, and neither errorMessage nor result appears in that line. onOAIDGetError writes an empty string into G0.a_2.c and ignores the exception. The information arrives and is dropped at the last step.

The OAID case shows the cost best. Whoever reads G0.a_2.c can see that the value is empty, but not why, because the exception is gone by then. A completion that delivers null stores null, as the comment in onOAIDGetError already points out. If the field also starts out as null, which I have not checked, a reader cannot tell that case from a read that is still running. Polling the field is therefore a poor substitute for being told.

Callers make the gap plain. SplashActivity creates OaidCallbackHandler(2) inline and hands it straight to GlobalApi.updateUserInfo, and the index and popup code creates handlers with kinds 3 to 8 for its listeners. Each of them holds, or could hold, exactly the object that receives the outcome, so the handler itself is the natural place to ask.

I want each of the five informative callbacks to record an outcome and pass it to anyone waiting. The outcome is a small sealed class with one case per callback: AdFailed, UserInfoUpdated, UserInfoFailed, OaidReady and OaidFailed. Each case carries the argument the callback received, unaltered. A sealed class suits this better than a status number plus a loosely typed payload, since a caller can branch on it with when and get the right field in each branch.

An optional constructor parameter is the obvious alternative. It would work for a handler built on the spot, but not for the one kept in INSTANCE, which any number of places may reach after it has been built. A method on the instance, whenSettled, serves both situations and leaves the constructor alone, so a plain OaidCallbackHandler(6) keeps compiling and behaving as it does.

Timing is the main difficulty. An OAID read may finish before the interested code gets round to asking, and a listener that only hears future events would then wait for good. So whenSettled looks at the latest outcome first: if there is one, the listener is called with it at once, and otherwise it joins the waiting list. Because the look and the joining happen under one lock, an outcome arriving on another thread cannot slip between them.

I make the notification one-shot on purpose. With a standing subscription, a listener receiving a replay on one thread could be overtaken by a fresh outcome on another and end up seeing the older one last. Telling each listener once avoids that ordering problem, and it also means the handler lets go of the listener as soon as it has been served. The price is that someone who wants to follow repeated ad failures on one handler has to read the outcome property or use a fresh handler, since asking again merely returns the latest outcome.

When a second outcome arrives on the same handler, the newer one replaces the older. This matches how G0.a_2.c already behaves: an error following a completion overwrites the stored identifier with an empty string, and I keep that as it stands. The recorded outcome and the stored value then agree, which matters more to me than deciding here that a good identifier ought to survive a later error.

Two examples make the difference concrete. Suppose onOAIDGetError receives an exception with the message Unsupported. At present G0.a_2.c becomes an empty string and that is all. With the new lines the field still becomes an empty string, and then a waiting listener receives OaidFailed holding that same exception; a listener that asks a minute later receives the same object immediately. Suppose instead that onFailure receives timeout. At present the log gets its fixed text and the word timeout is lost. Afterwards the log line is identical and the listener gets UserInfoFailed with message equal to timeout.

Order inside the OAID callbacks matters too. The field is written before the outcome is settled, so a listener that reads G0.a_2.c from inside its own callback finds the new value and not the previous one. For the same reason the logging in onSuccess and onFailure stays ahead of the notification: if a listener throws, the line that is written today has still been written.

Listeners run outside the lock, on whichever thread delivered the callback, or on the asking thread when the outcome is already there. Calling them under the lock would invite a deadlock if one of them waits on another thread that is also asking this handler. I do not move them to the main thread, because nothing in these callbacks says which thread they come in on; a caller that touches views has to check that for itself. A listener that throws stops the ones after it, and I prefer that to swallowing the exception here.

Screens can go away while a request is pending, so there has to be a way to withdraw. stopWaiting removes the listener and says whether it was still waiting, which lets a caller distinguish a clean withdrawal from an outcome that has already been taken for delivery. It compares by equality, so the caller must keep the lambda it registered. The handler also holds on to the latest outcome, including an ad event, for as long as it lives; for the handlers made per request that is probably short.

Two callbacks near this work deliberately report nothing. onFinish brings neither a result nor a reason, and I cannot be sure it always follows onSuccess or onFailure, so treating it as an outcome could use up a listener's single notification on an empty message. The g method answers the listener it is given with an error of its own, and that listener belongs to someone else, so this handler's outcome stays untouched there. The neighbouring onAdLoaded and onAdShown functions are private and empty, so I leave them out; a successful ad load therefore never settles a handler, and a caller should not wait on one for that.

Tests should pin down that a listener registered before the callback and one registered after it both get the same outcome object, each exactly once. They should check that a withdrawn listener hears nothing and that a second stopWaiting for it returns false, that OaidReady with a null identifier is distinct from having no outcome at all, and that G0.a_2.c still ends up empty after an error and equal to the received value after a completion. The comment at the top of the file says that the user-info callbacks only log and that the ad callbacks do nothing, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as one multi-purpose callback object whose behaviour depends on the interfaces it is
  * reached through, with the `kind` field choosing what `create` builds. OAID results are written
- * into `G0.a_2.c`, and the user-info API callbacks only log. `h` builds a `z_2` from a factory
- * lookup. Ad callbacks and several other overrides do nothing, return fixed values or throw
- * UnsupportedOperationException.
+ * into `G0.a_2.c`, and the user-info API callbacks log. Both of them, and a failed ad load, are
+ * also kept as the handler's `outcome` and passed to whoever asked through `whenSettled`. `h`
+ * builds a `z_2` from a factory lookup. The other ad callbacks and several other overrides do
+ * nothing, return fixed values or throw UnsupportedOperationException.
  */
 package app.oaid
 
@@ -42,10 +43,56 @@
         var INSTANCE: OaidCallbackHandler? = null
     }
 
+    // The most recent outcome that reached this handler, or null while none has arrived.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // Listeners that asked before any outcome arrived. Also the lock for changes to `outcome`.
+    private val waiting = ArrayList<(Outcome) -> Unit>()
+
+    // Tells the listener the outcome exactly once: at once if there already is one, otherwise
+    // when the next one arrives, on the thread that delivers it.
+    fun whenSettled(listener: (Outcome) -> Unit) {
+        val settled = synchronized(waiting) {
+            val current = outcome
+            if (current == null) {
+                waiting.add(listener)
+            }
+            current
+        }
+        if (settled != null) {
+            listener(settled)
+        }
+    }
+
+    // Withdraws a listener. Returns false if it was not waiting, for example because an outcome
+    // has already been taken for delivery to it.
+    fun stopWaiting(listener: (Outcome) -> Unit): Boolean {
+        return synchronized(waiting) {
+            waiting.remove(listener)
+        }
+    }
+
+    // A later outcome replaces an earlier one, just as a later OAID result replaces `G0.a_2.c`.
+    private fun settle(arrived: Outcome) {
+        val listeners = synchronized(waiting) {
+            outcome = arrived
+            val pending = waiting.toList()
+            waiting.clear()
+            pending
+        }
+        // Called outside the lock, so a listener may use this handler from any thread.
+        for (listener in listeners) {
+            listener(arrived)
+        }
+    }
+
     private fun onAdLoaded(adListenerEvent: AdListenerEvent?) {
     }
 
     override fun onAdLoadFailed(adListenerEvent: AdListenerEvent?) {
+        settle(Outcome.AdFailed(adListenerEvent))
     }
 
     private fun onAdShown(adListenerEvent: AdListenerEvent?) {
@@ -94,6 +141,7 @@
 
     override fun g(listener: OAIDListener) {
         // Fails the request at once with a "Unsupported" error instead of trying to read an OAID.
+        // Only the given listener is told; the outcome of this handler is not touched.
         listener.onOAIDGetError(G0.d("Unsupported"))
     }
 
@@ -126,22 +174,42 @@
 
     override fun onFailure(errorMessage: String) {
         Log.i("devlog", "更新用户信息onFailure")
+        settle(Outcome.UserInfoFailed(errorMessage))
     }
 
     override fun onSuccess(result: BaseResult<Any>) {
         Log.i("devlog", "更新用户信息成功")
+        settle(Outcome.UserInfoUpdated(result))
     }
 
     override fun onOAIDGetError(exception: Exception?) {
         // An error stores an empty string, while completion stores the value as received, which
         // may be null.
         G0.a_2.c = ""
+        settle(Outcome.OaidFailed(exception))
     }
 
     override fun onOAIDGetComplete(oaid: String?) {
+        // Stored first, so that a listener reading the field finds the new value.
         G0.a_2.c = oaid
+        settle(Outcome.OaidReady(oaid))
     }
 
     override fun onFinish() {
+        // Brings neither a result nor a reason, so it does not count as an outcome.
+    }
+
+    // What became of the work this handler was passed to, with the callback's argument unaltered.
+    sealed class Outcome {
+        class AdFailed(@JvmField val event: AdListenerEvent?) : Outcome()
+
+        class UserInfoUpdated(@JvmField val result: BaseResult<Any>) : Outcome()
+
+        class UserInfoFailed(@JvmField val message: String) : Outcome()
+
+        // The read completed, but the identifier itself may still be null.
+        class OaidReady(@JvmField val oaid: String?) : Outcome()
+
+        class OaidFailed(@JvmField val exception: Exception?) : Outcome()
     }
 }
